The duration formatter misbehaves when it gets a negative number of seconds. The sign is always written as "+", and negative values never go through the hour split. So -90 comes out as "+-1分钟" and -3700 as "+-61分钟" instead of an hour-and-minute form. A negative duration, such as a time that is already past, should read as a proper signed duration: minus sign, whole hours, leftover minutes. Positive values must keep their current text, and so must sub-minute values, which show "+0分钟".

formatDuration takes a count of seconds and builds a string of the form "+1时20分钟". It starts h and m at zero. If duration is at least 3600, it sets h to duration / 3600 and takes minutes from the remainder. Otherwise it sets m to duration / 60. The result is then written as "+" followed by the parts. The "+" is a literal. The method never considers that duration might be below zero.

Negative input breaks this in two ways. First, `duration >= 3600` is never true for a negative number, so every negative value takes the else branch and goes straight to minutes, however large it is. Second, Java integer division truncates toward zero, so m is negative and carries its own minus sign. That sign is then appended after the literal "+". For -90, m is -90 / 60 = -1 and the method returns "+-1分钟". For -3700, m is -61 and the result is "+-61分钟". Positive 3700 gives "+1时1分钟", so the two sides are not even formatted alike. Integer.MIN_VALUE ends up as "+-35791394分钟".

The int parameter allows negative input, and nothing in the method rejects it. A count of seconds is often worked out as a difference between two times, so a negative value is the natural way to describe something already past. Throwing or clamping to zero would hide real information. A caller would then have to check the sign before every call just to avoid odd text. The better fix is to format negative values symmetrically with positive ones.

My approach is to separate sign from magnitude. I note whether duration is negative, then run the existing hour and minute split on the absolute value. The branch structure, the 3600 threshold and the `r != 0 && r >= 60` check all stay as they are. They just work on a non-negative total. The prefix is then chosen from the remembered sign instead of being hard-coded. This keeps every positive case on exactly the same path as today. It also means the comments about 3600, 3660 and 4800 stay true.

One alternative would be to keep int arithmetic and negate each part before printing. That spreads the sign handling across both branches, and it still leaves the hour split unreachable for negatives. Another would be a separate branch for negatives that calls the method recursively with -duration. That fails on Integer.MIN_VALUE, whose negation in int is itself, so the recursion would never end. Widening to long before Math.abs avoids this cleanly. Math.abs((long) duration) is 2147483648 for the minimum value, which fits easily. So total, h, m and the remainder r all become long. The unused seconds variables s in both branches become long as well, since a long remainder no longer fits an int without a cast. I keep those variables rather than drop them, because removing them has nothing to do with the sign problem.

The subtle edge case is a negative value of less than a minute. Today -30 gives m = 0 and the result "+0分钟", the same as for 30 seconds. If I simply printed "-" whenever duration is negative, -30 would become "-0分钟". That is a negative zero, which looks wrong and would also change output for values that are currently fine. So the minus sign is only used when the magnitude shows a non-zero hour or minute part. A value that rounds down to zero keeps "+0分钟" whatever its sign. That matches the existing rule that leftover seconds are dropped, and it keeps the sub-minute output identical to today.

Under the new lines, -90 gives total 90 and m = 1, so the result is "-1分钟" instead of "+-1分钟". -3700 gives total 3700, h = 1, r = 100 and m = 1, so it reads "-1时1分钟", the mirror of positive 3700. Integer.MIN_VALUE gives total 2147483648, h = 596523 and r = 848, so m = 14 and the result is "-596523时14分钟" instead of a run-on negative minute count. Positive input such as 4800 still gives h = 1 and m = 20, which is "+1时20分钟". An input of 59 still gives "+0分钟", as does -59.

The string concatenation now joins long values rather than int values. That prints the same digits, so positive output is character-for-character unchanged. The method signature stays `formatDuration(int)` returning String, so any existing callers compile as before. The Javadoc needs one clarification: the parameter may be negative, and the returned text then starts with "-". The format comment above the return should show the negative form and the sub-minute exception. The branch comments about 3600 and 59 need small extensions to say how their negative counterparts come out, so nobody reads them as positive-only.

A test should pin the positive table first: 0, 59, 60, 3599, 3600, 3660, 4800 and 7199. These give "+0分钟", "+0分钟", "+1分钟", "+59分钟", "+1时0分钟", "+1时1分钟", "+1时20分钟" and "+1时59分钟", as they do today. It should then cover the mirrored negatives: -60 gives "-1分钟", -3600 gives "-1时0分钟", -3660 gives "-1时1分钟" and -4800 gives "-1时20分钟". The cases -1, -30 and -59 should all give "+0分钟". Finally, Integer.MIN_VALUE should give "-596523时14分钟". That value proves the negation happens in long, and that the method neither loops nor overflows.

Nothing else in the class depends on formatDuration. formatTime, getDateAfterDays, now and getRemainingFreeTime are untouched. getRemainingFreeTime already clamps its own difference with Math.max, so it never produces negative parts.

@@ -43,33 +43,39 @@
     }
 
     /**
-     * @param duration 单位秒
-     * @return 格式化时长
+     * @param duration 单位秒，可以为负数
+     * @return 格式化时长，负数时长以 "-" 开头（不足一分钟时仍为 "+0分钟"）
      */
     public static String formatDuration(int duration) {
-        int h = 0;
-        int m = 0;
-        // Exactly 3600 takes this branch and gives "+1时0分钟", not "+60分钟".
-        if (duration >= 3600) {
-            h = duration / 3600;
-            int r = duration % 3600;
+        // Split the magnitude and keep the sign apart; widening to long first keeps
+        // Integer.MIN_VALUE from overflowing when negated.
+        boolean negative = duration < 0;
+        long total = Math.abs((long) duration);
+        long h = 0;
+        long m = 0;
+        // Exactly 3600 takes this branch and gives "+1时0分钟", not "+60分钟"; -3600 gives
+        // "-1时0分钟".
+        if (total >= 3600) {
+            h = total / 3600;
+            long r = total % 3600;
              // A remainder of exactly 60 gives one minute, so 3660 gives "+1时1分钟"; 4800 gives
              // "+1时20分钟".
              if (r != 0 && r >= 60) {
                 m = r / 60;
-                int s = r % 60;
+                long s = r % 60;
             }
         } else {
-            // Leftover seconds are dropped, so 59 gives "+0分钟".
-            m = duration / 60;
-            int s = duration % 60;
+            // Leftover seconds are dropped, so 59 gives "+0分钟", and so does -59.
+            m = total / 60;
+            long s = total % 60;
         }
 
-        // 格式为 +1时20分钟
+        // 格式为 +1时20分钟，负数时长为 -1时20分钟；不足一分钟的负数仍为 +0分钟
+        String sign = (negative && (h != 0 || m != 0)) ? "-" : "+";
         if (h == 0) {
-            return "+"+m+"分钟";
+            return sign+m+"分钟";
         } else {
-            return "+"+h+"时"+m+"分钟";
+            return sign+h+"时"+m+"分钟";
         }
     }
 
